Tapping the share button on the recommend-the-app screen more than once starts a separate share for every tap. While the first invite is still being prepared, a second or third tap saves the positive answer again, logs the analytics event again and opens the share sheet again. Nothing on screen shows that a share is already under way. Only one share should run at a time. The share button should look and act disabled until the current share reports back, including when the view is recreated meanwhile. The existing failure toast should keep working as it does now.

Right now the primary button's click handler, compartilharAplicativo, first stores a positive answer through ListHelper. It then builds the three-line invite, logs the analytics event and, if the activity exists and is not finishing, runs `new ShareTask(this).execute(msgConvite)`. The comment there says it directly: a new task is created for each click. The fragment keeps no trace of a task it has started. Nothing stops a second tap from going through the whole handler again while the first task is still in doInBackground calling UiHelper.shareText.

ButterKnife's click binding probably debounces only clicks that land in the same frame, so it is no real protection. The share runs off the main thread and can easily outlast a frame. Take two taps a moment apart. Today they give two saveUserResponse(true) calls, two logEvent calls with ga_valor_parametro_acao_botao_recomendar, two ShareTasks and two share intents. Once this is fixed, the same two taps give one of each, and the second tap returns at once.

The first missing piece is state. I plan to keep the task the fragment started in a field, shareTaskAtual, plus a small predicate, isCompartilhando. It is true when that field is non-null, the task's status is not FINISHED, and the task is not cancelled. The status check is a second safeguard. The field is cleared explicitly when the result arrives, but a task that somehow reached FINISHED without reporting back should not lock the button forever.

The guard goes at the very top of compartilharAplicativo, before the positive answer is saved. Today the comment says the answer is saved before the share starts, so it is stored even when the activity check skips the share. That stays true for an accepted tap, and I keep the comment. A tap that arrives during a pending share, though, should do nothing at all: no second save, no second analytics event. That is the point of the change, and the guard's own comment says so.

The second piece is feedback. While a share is pending, the button is disabled and dimmed to a fixed alpha, ALPHA_BOTAO_DESABILITADO, set to 0.5f. Otherwise it is enabled at full opacity. I put this in one method, atualizarEstadoBotaoCompartilhar, so that every place the state changes calls the same code: starting a task, finishing one, and building the view. Disabling the view also stops clicks at the source, but I still keep the isCompartilhando guard in the handler. The ViewBinding class calls compartilharAplicativo directly, and the handler should not depend on the view's enabled flag being in sync.

The button state has to survive a view rebuild. If the fragment's view is destroyed and recreated while a task runs, onCreateView styles the buttons from scratch with styleButton, and they come back enabled. So onCreateView calls atualizarEstadoBotaoCompartilhar after the secondary button is set up, which is after the primary button has been styled and labelled. A rebuilt view during a pending share then starts disabled, and the task's completion enables it again.

That method must also cope with views that are not bound. After onDestroyView calls unbinder.unbind(), ButterKnife's unbind probably sets the bound fields back to null, which is how generated bindings usually behave. A task that finishes in that window would then reach a null btnPrincipalAcaoPromocional. The method simply returns when the field is null. Nothing is lost, because onCreateView applies the state again if a new view appears.

The result path needs reorganising. Today ShareTask.shareError looks up the fragment through the weak reference and shows the toast itself when `result && fragment != null && fragment.isAdded()`. Now the fragment has to clear its field and update the button as well. Splitting that between the task and the fragment would be awkward, so shareError will only resolve the reference and hand the flag to a fragment method, onCompartilhamentoConcluido. That method checks that the reporting task is still the current one, clears the field, refreshes the button, and then shows the same toast under the same condition: a failure, and isAdded() true. The toast keeps the application context and the nao_foi_possivel_compartilhar_o_aplicativo text. When the fragment has already been collected, shareError does nothing, exactly as now when the weak reference returns null.

Timing inside onPostExecute needs a closer look. AsyncTask still reports RUNNING while onPostExecute executes; it moves to FINISHED only after onPostExecute returns. If the button update relied on the status alone, it would keep the button disabled at the very moment the task reports back. That is why onCompartilhamentoConcluido sets shareTaskAtual to null before calling atualizarEstadoBotaoCompartilhar. With the field null, isCompartilhando is false whatever the status says.

The identity check in onCompartilhamentoConcluido (task != shareTaskAtual) protects against a stale task clearing state that belongs to a newer one. With the guard in place, two tasks should never be current at once. The one case where the field stops matching is after onDestroy, covered next. The check costs nothing and keeps the rule simple: only the task the fragment is waiting for may change its state.

For lifecycle, I add onDestroy. It calls cancel(false) on a pending task and clears the field. With false the background work is not interrupted, so a share already in progress still goes through. Cancelling only means AsyncTask calls onCancelled instead of onPostExecute, so no result is delivered to a fragment that is gone. This does not change what users see today: after onDestroy the fragment is no longer added, so the old code would not have shown the toast either. I considered cancelling in onDestroyView instead, but that would drop the toast while the fragment is still added and only its view is being rebuilt. The current code does show the toast in that case, so the cancel belongs in onDestroy.

I keep AsyncTask rather than moving to an executor and a main-thread handler, though the platform class is clearly on its way out. Switching the threading model would change a lot of unrelated code, and getStatus and cancel already give me what I need. The static class with a WeakReference stays as it is, and its doc comment gains a sentence saying that the fragment now owns the button state and the toast. The onPostExecute comment is updated in the same way. So is the comment next to the execute call, since a task is now created only for each accepted click.

Some things stay untouched. The secondary button still saves a negative answer and posts PromoDismissEvent even while a share is pending. Dismissing the prompt is a separate decision, and it does not touch the pending share task. The invite text, its trailing space before the link line, and the activity-finishing check all stay exactly as they are. MainActivity still creates the fragment with the no-argument constructor, and the screen test's fragment class mapping is unaffected.

A test should pin down a few things. Invoking compartilharAplicativo twice before the first task completes results in one ShareTask, one saveUserResponse(true) and one logEvent. The button is disabled with alpha 0.5 until onPostExecute runs, then enabled at alpha 1. A failed share (shareText throwing) still shows the toast while the fragment is added. Destroying and recreating the view mid-share brings the button back disabled. Destroying the fragment mid-share produces no toast and no exception.

@@ -51,6 +51,15 @@
    */
   private Unbinder unbinder;
 
+  /** Alpha applied to the share button while an invite is being shared. */
+  private static final float ALPHA_BOTAO_DESABILITADO = 0.5f;
+
+  /**
+   * The share task that has not reported back yet, or null when none is pending. Kept so repeated
+   * taps on the primary button do not start a second share while the first is still running.
+   */
+  private ShareTask shareTaskAtual;
+
   @BindView(R.id.imagem) ImageView imgCompartilharApp;
   @BindView(R.id.txtTextoImagem) TextView txtMensagem;
   @BindView(R.id.txtFonteImagem) TextView txtFonteImagem;
@@ -99,6 +108,10 @@
     btnSecundarioAcaoPromocional.setTypeface(fonteBtAcaoPromocional);
     btnSecundarioAcaoPromocional.setVisibility(View.VISIBLE);
 
+    // A view recreated while an invite is still being shared starts with the share button
+    // disabled, matching the state it had before.
+    atualizarEstadoBotaoCompartilhar();
+
     return rootView;
   }
 
@@ -114,6 +127,13 @@
 
   @OnClick(R.id.btnPrincipalAcaoPromocional)
   public void compartilharAplicativo() {
+
+    // Only one share runs at a time. A tap that arrives while the previous invite is still being
+    // shared is ignored entirely, so the share sheet is not opened twice and nothing is saved or
+    // logged again.
+    if (isCompartilhando()) {
+      return;
+    }
 
     // The positive answer is saved before the share starts, so it is stored even when the activity
     // check below skips the share.
@@ -132,8 +152,54 @@
 
     // Skips the share when the fragment has no activity or its activity is finishing.
     if (getActivity()!=null && !getActivity().isFinishing()) {
-      // The message becomes params[0] of the task; a new task is created for each click.
-      new ShareTask(this).execute(msgConvite);
+      // The message becomes params[0] of the task; a new task is created for each accepted click
+      // and kept until it reports back, which disables the share button in the meantime.
+      shareTaskAtual = new ShareTask(this);
+      atualizarEstadoBotaoCompartilhar();
+      shareTaskAtual.execute(msgConvite);
+    }
+  }
+
+  /** Returns true while an invite share started by this fragment has not reported back yet. */
+  private boolean isCompartilhando() {
+    return shareTaskAtual != null
+        && shareTaskAtual.getStatus() != AsyncTask.Status.FINISHED
+        && !shareTaskAtual.isCancelled();
+  }
+
+  /**
+   * Enables the share button when no share is pending and disables it, dimmed, while one is.
+   * Does nothing when the views are not bound, since the state is applied again in onCreateView.
+   */
+  private void atualizarEstadoBotaoCompartilhar() {
+    if (btnPrincipalAcaoPromocional == null)
+      return;
+
+    boolean compartilhando = isCompartilhando();
+    btnPrincipalAcaoPromocional.setEnabled(!compartilhando);
+    btnPrincipalAcaoPromocional.setAlpha(compartilhando ? ALPHA_BOTAO_DESABILITADO : 1f);
+  }
+
+  /**
+   * Called on the main thread when a share task finishes. Results of a task that is no longer the
+   * current one are ignored. The field is cleared before the button is updated, because the task
+   * is still RUNNING while it delivers its result.
+   */
+  private void onCompartilhamentoConcluido(ShareTask task, boolean falhou) {
+    if (task != shareTaskAtual)
+      return;
+
+    shareTaskAtual = null;
+    atualizarEstadoBotaoCompartilhar();
+
+    // The toast appears only after a failure and only while isAdded() holds. The application
+    // context keeps the toast independent of the fragment's activity.
+    if (falhou && isAdded()) {
+
+      Toast.makeText(App.getInstance().getApplicationContext(),
+      App.getInstance()
+          .getApplicationContext().getString(R.string.nao_foi_possivel_compartilhar_o_aplicativo),
+          Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -172,6 +238,18 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+
+    // The fragment is gone for good, so a pending task no longer reports back to it. The share
+    // itself is not interrupted; only the delivery of its result is dropped.
+    if (shareTaskAtual != null) {
+      shareTaskAtual.cancel(false);
+      shareTaskAtual = null;
+    }
+  }
+
+  @Override
   public boolean onBackPressed() {
 
     return false;
@@ -179,7 +257,8 @@
 
   /**
    * Static, with only a weak reference, so a pending task does not keep the fragment from being
-   * collected.
+   * collected. The result is handed back to the fragment, which owns the share button state and
+   * the failure toast.
    */
   private static class ShareTask extends AsyncTask<String, Void, Boolean> {
 
@@ -197,8 +276,8 @@
 
     @Override
     protected void onPostExecute(Boolean failed) {
-      // Runs on the main thread with the flag from doInBackground, which is where the toast may be
-      // shown.
+      // Runs on the main thread with the flag from doInBackground, which is where the fragment
+      // re-enables the share button and may show the toast.
       shareError(failed);
     }
 
@@ -224,16 +303,11 @@
     protected void shareError(Boolean result) {
       super.onPostExecute(result);
 
-      // The result is null here if the fragment has already been collected.
+      // The result is null here if the fragment has already been collected; there is then no
+      // button to re-enable and no toast to show.
       CompartilharAplicativoFragment fragment = fragmentRef.get();
-      // The toast appears only after a failure, and only while the fragment is still reachable and
-      // isAdded() holds. The application context keeps the toast independent of the fragment's activity.
-      if (result && fragment != null && fragment.isAdded()) {
-
-        Toast.makeText(App.getInstance().getApplicationContext(),
-        App.getInstance()
-            .getApplicationContext().getString(R.string.nao_foi_possivel_compartilhar_o_aplicativo),
-            Toast.LENGTH_SHORT).show();
+      if (fragment != null) {
+        fragment.onCompartilhamentoConcluido(this, result);
       }
     }
   }
